The check behind the keep-handling-opinion button answers only true or false. When the button does not appear, the calling code cannot tell whether data was missing, the request was still processing, the current node was not a VOTE node, or the current operation had no submit right. All four cases look identical. We want the code that runs this check to be able to find out afterwards which condition kept the button hidden, or that none did. The true or false answer, the conditions and their order must stay as they are, so existing callers keep working unmodified.

The command decides one thing: whether the keep-handling-opinion button is shown. It gets there through a chain of conditions. The node and the operation have to be present, the request must not be processing, the node type must be `WfpNodeType.VOTE`, and the submit-right flag has to be true. Every one of those conditions ends in the same bare `return false`, so by the time the answer leaves `execute` the knowledge of which condition failed is gone.

That matters because the four outcomes mean quite different things. A request that is processing will probably offer the button again a little later, whereas a node of another type never will while the user stands on it. Missing data may point to a problem in how the authority data was assembled. Anyone trying to explain an absent button has to repeat the checks by hand outside the command, and such a copy can drift from the real rules. The command already knows the answer at the moment it gives up, so it is the right place to keep it.

The return type has to stay `Boolean`. I know that `RequestRightMenuServiceImpl` builds the command with `userAuth` and `requestCommonEntity` and directly returns what `commandExecutor.execute` gives back, so replacing the result with a richer object would break that method and whatever sits above it. Instead I keep the reason on the command instance and offer a getter. The existing caller never looks at it and gets the same value as today. A caller that cares holds on to the command, runs it, and then asks.

For the reason itself I want a small nested enum, `HiddenReason`, with one constant per failing check: `DATA_MISSING`, `REQUEST_PROCESSING`, `NOT_VOTE_NODE` and `NO_SUBMIT_RIGHT`. A string message would tempt callers to compare text, and would raise the question of which language it should be in. An enum leaves wording to whoever displays it. Nesting it keeps it next to the conditions it describes, since the values make no sense apart from this button. I keep one constant for the whole missing-data condition, because the present code treats it as a single check and the request is only to know which condition failed.

Each failing branch then does two things, recording the reason and returning false. A private helper, `hide`, does both, so that a branch cannot easily return false while forgetting to say why. The branches stay where they are and are evaluated in the same order, which means the first failing condition is the one reported. That is worth stating in the getter's comment, because several conditions can fail at once and a reader could otherwise expect the complete list.

Take a request where the node and the operation are both present, `isProcessing()` is false, and the node type is something other than `VOTE`. Today `execute` returns false and nothing else can be learned from the command. With the new lines it still returns false, and `getHiddenReason()` then gives `NOT_VOTE_NODE`. If the same request is also processing, the answer is again false, but the reason is `REQUEST_PROCESSING`, because that check comes first. With a `VOTE` node, no processing and submit right present, the result is true and the reason is null.

Null therefore means that nothing kept the button hidden, but it is also what the getter gives before the command has run, and the comment has to say so. I also clear the field before the checks begin, so that an instance executed a second time after its data has changed does not report a reason left over from the first run. One existing oddity stays: `userAuth` is dereferenced just above its own null test, so `DATA_MISSING` can in practice only come from an absent node or operation. Altering that would change nothing for callers, since the constructor already dereferences `userAuth`, and it is not the aim here.

The approach relies on the executor running the very instance it is handed, in the same process. That is probably how `commandExecutor` works, since it takes a constructed command, but it should be confirmed before anything is built on the getter. The comment at the top of the file describes only the boolean outcome, so it needs a sentence saying that the failed check is also remembered.

A test should pin down each reason with its false result, and the null reason with the true result. It should include a request that is processing on a node that is not `VOTE`, to fix the precedence, and one instance executed twice, first while processing and then with every condition met, to show that the old reason is cleared.

@@ -2,7 +2,8 @@
  * Decides whether the keep-handling-opinion button is shown. It returns true only when the
  * authority data, current node and current operation are all present, the request is not
  * processing, the node type is VOTE and the current operation's remark has submit right. Each
- * failed check returns false at once, and nothing is fetched remotely.
+ * failed check returns false at once, and nothing is fetched remotely. The first check that
+ * failed is remembered, so the code that ran the command can ask why the button is hidden.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -36,6 +37,25 @@
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
 
+    /**
+     * The check that kept the button hidden in the last execution, null if there was none.
+     */
+    private HiddenReason hiddenReason;
+
+    /**
+     * Why the button is hidden, in the order in which the checks are made.
+     */
+    public enum HiddenReason {
+        /** The authority data, the current node or the current operation is absent. */
+        DATA_MISSING,
+        /** The request is still processing. */
+        REQUEST_PROCESSING,
+        /** The current node is not a VOTE node. */
+        NOT_VOTE_NODE,
+        /** The remark of the current operation has no submit right. */
+        NO_SUBMIT_RIGHT
+    }
+
     public JudgeReservedOpinionsBtnRightCmd(RequestUserAuthorityDataEntity userAuth, RequestCommonEntity requestCommonEntity) {
         this.userAuth = userAuth;
         this.user = userAuth.getUser();
@@ -54,19 +74,22 @@
         OperateEntity currentOperate = userAuth.getCurrentOperate();
         WfpNodeEntity userCurrentNode = userAuth.getUserCurrentNode();
 
+        // Forget the reason of an earlier execution of this instance.
+        hiddenReason = null;
+
         // If any of the three pieces is missing, the answer is false.
         if (userAuth == null || userCurrentNode == null || currentOperate == null) {
-            return false;
+            return hide(HiddenReason.DATA_MISSING);
         }
         /*
          * 这里并没有做有权限的判断，需要在外部做权限判断
          */
         if(userAuth.isProcessing()){
-            return false;
+            return hide(HiddenReason.REQUEST_PROCESSING);
         }
         //当前节点必须是传阅节点
         if(userCurrentNode.getNodeType()!=WfpNodeType.VOTE){
-            return false;
+            return hide(HiddenReason.NOT_VOTE_NODE);
         }
         // Submit right is judged from the current operation's own remark, not from the remark held
         // in the authority data.
@@ -74,7 +97,25 @@
         if(submitRight){
             return true;
         }else{
-            return false;
+            return hide(HiddenReason.NO_SUBMIT_RIGHT);
         }
     }
+
+    /**
+     * Tells why the last execution answered false. Only the first failed check is reported,
+     * even if later ones would have failed too.
+     *
+     * @return the reason, or null if the button is shown or the command has not run yet
+     */
+    public HiddenReason getHiddenReason() {
+        return hiddenReason;
+    }
+
+    /**
+     * Remembers the reason and gives the answer for a hidden button.
+     */
+    private boolean hide(HiddenReason reason) {
+        this.hiddenReason = reason;
+        return false;
+    }
 }
